When encrypting or decrypting fails, all we get is a bare stack trace and a null result. The same null covers an unknown cipher name, a key that could not be made, text that is not valid Base64 and bytes the cipher rejects, and a failed key produces a second, misleading trace from the cipher. Please make each failure say in plain words which operation failed, at which step, and with which configured names, followed by the trace as today. Neither the message nor the key string may appear in that text. Return values and exceptions must stay as they are.

Both decrypt and encrypt run their whole body in one try block, catch Exception, print the stack trace and fall through to return null. generateSecretKey does the same for NoSuchAlgorithmException. The caller learns only that something went wrong, and the log holds a trace whose top frames probably sit deep inside a crypto provider. Telling a wrong cipher name from damaged input means working it out from the exception type and the frames of the trace, which is awkward for a released app.

The most confusing case is a key that cannot be made. generateSecretKey prints its own trace and returns null, and that null goes straight into cipher.init. The cipher then objects, normally with an InvalidKeyException, so a second trace appears that blames the key handed to the cipher rather than the lookup that failed just before. Someone who reads only the last trace starts in the wrong place. The two reports need to refer to each other in words.

I keep a local variable called step in each of the three methods and update it before each operation that can fail. The catch block then passes it to a small private method, which prints one line and afterwards the usual trace. The alternative is a separate try and catch around every call, or a separate catch for each exception type. The first would bury five or so simple calls under handlers, and the second would not settle it, because NoSuchAlgorithmException in generateSecretKey can come from the key generator lookup or from the SHA-256 lookup. The step variable separates those two without touching the control flow.

For output I stay with System.err instead of moving to the Android log class. printStackTrace already writes there, so the new line lands directly ahead of its trace on the same stream, and anyone who watches that stream today keeps seeing everything. The Android log class would offer tags, but in a plain local JVM its stubs can throw, and a throw from inside the catch block would escape where null comes back now. That would be a change in behaviour made for the sake of a message.

The line carries the operation, the step, and the values of CIPHER_TRANSFORMATION and KEY_ALGORITHM. Those two names decide whether the lookups succeed, so they are the first thing to compare with what the platform offers. I also include the length of the key in bytes at the init step, and the number of bytes at the encrypting or decrypting step, because a wrong length is a common reason for a cipher to refuse. The message text, the key string and the key bytes stay out of the line; a count is enough for diagnosis.

Take decrypt with message "abcd" and key "key" on a platform where no provider knows the configured transformation. Today Cipher.getInstance throws, a trace is printed and the result is null. With the new lines the result is still null and the same trace still appears, but ahead of it stands "DesCipher: decrypt failed while looking up the cipher", followed by both configured names in brackets. If the transformation is known but the key algorithm is not, the first report says generateSecretKey failed while looking up the key generator, and the second says decrypt failed while initialising the cipher without a key, since generateSecretKey returned null.

Now suppose both names are available. The message "a" is too short to be Base64, so Base64.decode throws IllegalArgumentException; today that is one more anonymous trace and null, and afterwards the line says "while decoding the Base64 text". The message "AAAA" does decode, to three bytes, so if the cipher works on whole blocks it refuses them in doFinal, and the line reads "while decrypting 3 bytes". Those two inputs return the same null now, yet one points to text that is not Base64 and the other to cipher text that is cut short or not ours.

Null arguments need a look as well. A null key string makes key.getBytes() throw a NullPointerException, which generateSecretKey does not catch, so it reaches the handler in encrypt or decrypt, where the step is "making the key". A direct caller of generateSecretKey still gets that exception, as now. A null message in encrypt fails at "reading the message as UTF-8". I also leave the null key spec going into cipher.init instead of returning early, so the cipher's own exception is still thrown and printed; only the description of the step differs.

The order of operations has to stay put: encrypt reads the message bytes before it makes the key, while decrypt makes the key before it decodes. Splitting the key call out of the cipher.init argument does not alter that, since the argument was evaluated first anyway. The class comment says that a failure prints a stack trace and yields null, so it has to mention the step too. One small limit remains: the line and the trace are two writes, so output from another thread can land between them.

A test should swap System.err for a buffer and check three things for each failure it can provoke: the result is null, the first line names the right operation and step, and the exception's trace still follows. It should use a recognisable message and key string and check that neither occurs in the printed line. It probably has to run on a device or emulator, because Base64 comes from Android. A successful round trip should print nothing to that buffer.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts text with a key derived from a string. encrypt turns the UTF-8 bytes into
  * Base64 cipher text, decrypt reverses both steps, and both build their key through
  * generateSecretKey. The algorithm and transformation names come from the two constants. Any
- * failure prints a stack trace and yields null.
+ * failure prints a line naming the step that was under way, then a stack trace, and yields null.
  */
 package app.util2;
 
@@ -24,32 +24,68 @@
     public static final String CIPHER_TRANSFORMATION = "zhaoyu";
 
     public static String decrypt(String message, String key) {
+        String step = "looking up the cipher";
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, generateSecretKey(key));
+            step = "making the key";
+            SecretKeySpec keySpec = generateSecretKey(key);
+            step = describeInit(keySpec);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // The Base64 text is decoded before decryption, so the message must be output from
             // encrypt that used the same key string.
+            step = "decoding the Base64 text";
             byte[] bytesBuf = Base64.decode(message, Base64.DEFAULT);
+            step = "decrypting " + bytesBuf.length + " bytes";
             byte[] buffer = cipher.doFinal(bytesBuf);
+            step = "reading the decrypted bytes as text";
             String result = new String(buffer, "utf-8");
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decrypt", step, e);
         }
         return null;
     }
 
     public static String encrypt(String message, String key) {
+        String step = "looking up the cipher";
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            step = "reading the message as UTF-8";
             byte[] bytes = message.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(key));
+            step = "making the key";
+            SecretKeySpec keySpec = generateSecretKey(key);
+            step = describeInit(keySpec);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            step = "encrypting " + bytes.length + " bytes";
             byte[] encrypted = cipher.doFinal(bytes);
+            step = "encoding the result as Base64";
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encrypt", step, e);
         }
         return null;
+    }
+
+    /**
+     * Names the init step for a failure report. A null key means that generateSecretKey has already
+     * reported its own failure.
+     */
+    private static String describeInit(SecretKeySpec keySpec) {
+        if (keySpec == null) {
+            return "initialising the cipher without a key, since generateSecretKey returned null";
+        }
+        return "initialising the cipher with a key of " + keySpec.getEncoded().length + " bytes";
+    }
+
+    /**
+     * Prints one line with the operation, the step it had reached and the two configured names,
+     * then the stack trace. The message and the key string must not be put into the step.
+     */
+    private static void reportFailure(String operation, String step, Exception e) {
+        System.err.println("DesCipher: " + operation + " failed while " + step
+                + " (transformation " + CIPHER_TRANSFORMATION
+                + ", key algorithm " + KEY_ALGORITHM + ")");
+        e.printStackTrace();
     }
 
     /**
@@ -57,8 +93,10 @@
      * when the algorithm name is not available.
      */
     public static SecretKeySpec generateSecretKey(String key) {
+        String step = "looking up the key generator";
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
+            step = "looking up the SHA-256 digest";
             // The key bytes are the SHA-256 digest of key.getBytes() (platform default charset),
             // cut to the length of the key the KeyGenerator makes, so the same key string gives
             // the same key on every platform (a seeded SecureRandom does not).
@@ -69,7 +107,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(digest, secretKey.getEncoded().length), KEY_ALGORITHM);
             return keySpec;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("generateSecretKey", step, e);
         }
         return null;
     }
